The Configura Repository dialog only checks that a password was typed before accepting. The certificate path is never checked. It may be the signer's current path left untouched, and that path can be empty or point to a file that has since been moved or deleted. OK still reports success, and the failure only shows up later when the certificate is configured, far from the dialog where it could be fixed.

OK should refuse an empty path, a path that does not exist and one that cannot be read. It should say which problem it found, keep the dialog open and leave the user ready to pick another file.

Today the OK listener has one rule. If `getPassword()` is null or blank after trimming, it shows "La password è obbligatoria" in an error box and leaves the dialog open. Otherwise it sets `actionResult` to `OK_RESULT` and hides the dialog. The path field plays no part in that decision. The field is not editable and is seeded from `Signer.getInstance().getCurrentRepositoryPath()`. The browse button replaces its text only when the chooser returns `APPROVE_OPTION`. So a user who never browses confirms whatever the signer last remembered, and nothing checks it.

The menu action that opens the dialog reads `getActionResult()`. On `OK_RESULT` it builds `new File(dlg.getFile())` and goes on configuring with the password. Any problem with the path therefore only appears after the dialog is gone, as an error from the certificate handling. The user then has to reopen the menu and start over. The dialog already owns both inputs and already has an error path for one of them, so it is the natural place to check the second.

I want three conditions rejected, each with its own message. First, an empty or blank path, which is what the field holds when the signer has no current path; the message asks the user to select the certificate file. Second, a path that does not exist on disk. Third, a path that exists but cannot be read. The last two messages include the path, so the user can see which location is stale.

I will not reject directories. The label beside the field says "Cartella", and the caller names its `File` `dir`. So the signer's current repository path may well be a folder rather than a certificate file, and it still has to be checked what that method returns in practice. If I added an `isFile` test, a user who opens the dialog and accepts the existing configuration could be locked out. Existence and readability hold for both files and folders, so those checks are safe either way. The chooser only ever yields files because of `FILES_ONLY`, so browsing is unaffected.

I considered an extension check through `CertificatiFileFilter`, since the chooser already uses it. That filter probably accepts directories so the chooser can navigate, and I do not know its exact rules. Reusing it on OK would add uncertainty for little gain. The chooser already filters what the user can pick. The real gap is a remembered path that has gone bad, and existence and readability cover that.

The checks go into a small private method in the dialog. It takes the path and returns either the message to show or null when the path is usable. This keeps the listener short and lets it mirror the password branch. The method uses `java.io.File`, which the file does not import yet, so the import comes along. I chose a message-returning helper over a boolean because each failure needs its own wording, and the listener should not repeat the file tests.

Order matters for what the user sees. The password check stays first and untouched, so a blank password still produces exactly "La password è obbligatoria", as it does now. This holds even when the path is also bad. Only when the password passes does the listener ask the helper about the file. On a file error it shows the message in the same kind of box, with `parentApp.getParentFrame()` as owner, "Attenzione" as title and `ERROR_MESSAGE`. It then moves focus to `btnBrowse`, so Space opens the chooser straight away. `actionResult` is not touched on that branch, so closing the dialog afterwards still reports `ANNULLA_RESULT`.

Two examples. Suppose the signer has no current path, the field is empty and the user types "abc" and presses OK. Today the result becomes `OK_RESULT`, the dialog hides and the caller goes on with `new File("")`. With the change the user sees "Selezionare il file del certificato", the dialog stays open and the browse button has focus. Now suppose the field shows "/home/u/cert.p12", that file has been deleted and the password is "abc". Today that is accepted. Afterwards it yields "Il file /home/u/cert.p12 non esiste" and no result is set. If the same file exists and is readable, both versions set `OK_RESULT` and hide the dialog, so the normal flow is unchanged.

Some edge cases. A path of only spaces cannot come from the chooser, but the helper trims before testing emptiness, just as the password test does. A null path is treated like an empty one. Because the default button is OK, pressing Enter runs the same checks. Annulla still only hides the dialog. `getFile()` and `getPassword()` keep returning exactly what they return now, so the caller compiles and behaves the same whenever the dialog accepts.

The comments need updating where the change would make them false. The class header says OK accepts only a non-blank password; it must now mention the path requirement. The comment on the seeded field says `getFile` returns the signer's path when the user never browses. That is still true, but it should add that an empty or missing path will be refused until the user browses. The comment inside the OK branch about setting the result before hiding stays next to that assignment. A short comment is added to explain the order of the checks and the focus move.

A test should pin down several things. A blank password still shows the password message even when the path is also invalid. An empty path with a valid password yields the selection message and leaves `getActionResult()` at `ANNULLA_RESULT`. A nonexistent path yields a message containing that path. An existing readable file, and an existing readable folder, both lead to `OK_RESULT`. The helper can be exercised directly through the listener by driving the OK button with temporary files. For the unreadable case, the test should probably be skipped where permissions cannot be removed.

No other callers are affected. Nothing public is renamed. The constants keep their values, and the only new member is private, so the menu action reads the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Collects the certificate file and its password for signing in a document-modal dialog over the
  * application's frame. The constructor lays out the components, fills the read-only path field
  * with the signer's current repository path and wires three buttons. The browse button replaces
- * that path with a file picked in a filtered chooser. OK accepts only a non-blank password, sets
- * the result to OK_RESULT and hides the dialog, while Annulla just hides it. Once the dialog is
+ * that path with a file picked in a filtered chooser. OK accepts only a non-blank password and a
+ * path naming an existing, readable file or folder; it then sets the result to OK_RESULT and
+ * hides the dialog, while Annulla just hides it. Once the dialog is
  * hidden, the caller reads getActionResult, getFile and getPassword.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.dialog;
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -107,7 +109,8 @@
 			txtFile.setEditable(false);
 			txtFile.setBounds(121, 215, 374, 20);
 			// The field starts with the signer's current repository path, so getFile returns that
-			// path when the user never browses.
+			// path when the user never browses. If that path is empty, missing or unreadable, OK
+			// refuses it until the user browses to another one.
 			txtFile.setText(Signer.getInstance().getCurrentRepositoryPath());
 			lblCartella.setLabelFor(txtFile);
 			contentPanel.add(txtFile);
@@ -159,10 +162,19 @@
 						if ( getPassword() == null || getPassword().trim().equals("") ){
 							JOptionPane.showMessageDialog(parentApp.getParentFrame(), "La password è obbligatoria", "Attenzione", JOptionPane.ERROR_MESSAGE);
 						}else{
-							// The result is set before hiding, so it is already OK_RESULT when the
-							// caller's blocked setVisible call returns.
-							actionResult = OK_RESULT;
-							setVisible(false);	
+							// The password is checked first, so its message still wins when both
+							// inputs are wrong. A bad path keeps the dialog open with the result
+							// unchanged and moves the focus to the browse button.
+							String erroreFile = verificaFile(getFile());
+							if (erroreFile != null) {
+								JOptionPane.showMessageDialog(parentApp.getParentFrame(), erroreFile, "Attenzione", JOptionPane.ERROR_MESSAGE);
+								btnBrowse.requestFocusInWindow();
+							}else{
+								// The result is set before hiding, so it is already OK_RESULT when the
+								// caller's blocked setVisible call returns.
+								actionResult = OK_RESULT;
+								setVisible(false);
+							}
 						}
 					}
 				});
@@ -200,4 +212,23 @@
 	public String getFile(){
 		return txtFile.getText();
 	}
+	
+	/**
+	 * Returns the message to show when the path cannot be used, or null when it names an
+	 * existing, readable file or folder. Folders are accepted because the signer's current
+	 * repository path may be one.
+	 */
+	private String verificaFile(String percorso){
+		if ( percorso == null || percorso.trim().equals("") ){
+			return "Selezionare il file del certificato";
+		}
+		File file = new File(percorso);
+		if ( !file.exists() ){
+			return "Il file " + percorso + " non esiste";
+		}
+		if ( !file.canRead() ){
+			return "Il file " + percorso + " non è leggibile";
+		}
+		return null;
+	}
 }
